The photo frame is always white. The border colour is fixed inside the image helpers, so a screen with a light background shows a framed picture whose edge nearly disappears. No caller can ask for a different frame. Both the tilted frame and the scaled frame should accept a border colour chosen by the caller, including translucent ARGB values. The existing calls must keep producing exactly the white frame they produce today. Choosing a colour in one call must never change how a later or concurrent call draws its frame.

Today both framing paths draw their border with one static stroke paint, `sStrokePaint`. A static block sets it up once with `PHOTO_BORDER_WIDTH`, `Paint.Style.STROKE` and `PHOTO_BORDER_COLOR`. `rotateAndFrame` draws the tilted rectangle with that paint as it is. `scaleAndFrame` switches its anti-aliasing off, draws the inset rectangle and switches it back on. The colour is wired into that shared object and neither method takes a parameter, so white is the only frame anyone can get.

The obvious shortcut is to call `sStrokePaint.setColor` before drawing and restore it afterwards, the same way `scaleAndFrame` already handles anti-aliasing. I don't want to spread that pattern. Temporarily mutating a static paint is only safe while every call runs on one thread. With a colour in the mix, a forgotten restore, or two calls overlapping, would tint an unrelated picture. It is cleaner to build the stroke paint per call from the colour and anti-aliasing wanted. The shared stroke paint and its static block then go away, and both methods use a small private factory that returns a fresh `Paint` with the border width, stroke style, colour and anti-alias setting applied. One `Paint` per call costs nothing next to the `Bitmap.createBitmap` or `createScaledBitmap` allocation each call already makes.

The scaling and filtering paint `sPaint` stays shared. It is never mutated after construction, so it has none of the problem.

For the public shape I keep the existing signatures and add overloads that take an `int` ARGB border colour. `rotateAndFrame(Bitmap)` becomes a one-line delegate passing `PHOTO_BORDER_COLOR`. `scaleAndFrame(Bitmap, int, int)` delegates the same way to a four-argument version. All the real work moves into the colour-taking methods unchanged, except for which paint the final `drawRect` uses. The tilted frame keeps anti-aliasing on. The scaled frame asks for anti-aliasing off, as the current code does by toggling.

The callers we have, such as `scaleAndFrame(bmp, 300, 300)` and the `200, 200` calls whose width and height are read, keep the three-argument form. They get an identical bitmap: same size, white stroke, no anti-aliasing, same inset rectangle.

For a 400x200 source scaled into 100x100, the scale is min(0.25, 0.5). That gives a 100x50 bitmap with the stroke rectangle from (1, 1) to (98, 48). This is true both before and after the change, and with the default colour the stroke pixels are still 0xFFFFFFFF. Passing 0xFF000000 instead gives the same 100x50 bitmap and the same rectangle, drawn in opaque black.

For the tilted path, a 100x50 source at 5 degrees still yields a 110x65 bitmap with the picture placed at x = 5 and y = 7.5. Only the colour of the 3-pixel stroke around it follows the argument.

Edge cases are mostly about the colour value. The paint takes it verbatim, so a translucent colour such as 0x80FFFFFF blends over the picture's outer pixels, which the comments already note the stroke overlaps. A fully transparent colour (0x00000000) simply produces no visible frame. That is a legitimate way to get a tilted picture without a border, and I don't intend to reject it. Nothing about width, angle or inset depends on the colour, so bitmap dimensions can't change with it.

One side effect is worth stating. Because neither method touches static paint state any more, a `scaleAndFrame` running at the same time as a `rotateAndFrame` can no longer leave the tilted frame drawn without anti-aliasing. The header comment describes the shared paint and the toggling, so it has to be rewritten to describe the per-call paint instead.

A test should pin down three things. The default overloads still paint the stroke pixel at (1, 1) of a scaled result as 0xFFFFFFFF. A custom colour shows up at that same pixel. The result's width and height are identical for any colour. For the rotated path, a test can assert that the bitmap size matches the bounding-box formula independently of the colour, and that a call with a custom colour followed by a default call still draws white.

@@ -1,7 +1,8 @@
 /*
- * Adds a white stroked frame to a bitmap, either after tilting it by a small random angle or after
- * scaling it to fit a box. Both methods draw with one shared stroke paint set up once in the
- * static block; scaleAndFrame turns its anti-aliasing off while drawing and back on afterwards.
+ * Adds a stroked frame to a bitmap, either after tilting it by a small random angle or after
+ * scaling it to fit a box. The frame is white unless the caller passes an ARGB border colour.
+ * Each call builds its own stroke paint, so a colour or anti-aliasing choice never leaks into
+ * another call.
  */
 package net.lanrevio.akinatorlite;
 
@@ -26,14 +27,31 @@
     private static final float ROTATION_ANGLE_EXTRA = 5.5f;
     private static final Random sRandom = new Random();
     private static final Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private static final Paint sStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    static {
-        sStrokePaint.setStrokeWidth(PHOTO_BORDER_WIDTH);
-        sStrokePaint.setStyle(Paint.Style.STROKE);
-        sStrokePaint.setColor(PHOTO_BORDER_COLOR);
+    /**
+     * Creates the stroke paint used for a frame of the given colour. A fresh paint is made for
+     * every call so that no shared state has to be changed and restored around a draw.
+     */
+    private static Paint createStrokePaint(int borderColor, boolean antiAlias) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(antiAlias);
+        paint.setStrokeWidth(PHOTO_BORDER_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(borderColor);
+        return paint;
     }
+
+    /**
+     * Tilts the source and frames it with the default white border.
+     */
     static Bitmap rotateAndFrame(Bitmap source) {
+        return rotateAndFrame(source, PHOTO_BORDER_COLOR);
+    }
+
+    /**
+     * Tilts the source and frames it with a border of the given ARGB colour.
+     */
+    static Bitmap rotateAndFrame(Bitmap source, int borderColor) {
         final boolean clockwise = sRandom.nextFloat() >= 0.5f;
         final float angle = (ROTATION_ANGLE_MIN + sRandom.nextFloat() * ROTATION_ANGLE_EXTRA) *
                 (clockwise ? 1.0f : -1.0f);
@@ -67,7 +85,8 @@
         canvas.drawBitmap(source, x, y, sPaint);
         // The 3-pixel stroke is centred on the picture's edges, so it overlaps the outer pixels of
         // the picture.
-        canvas.drawRect(x, y, x + sourceWidth, y + sourceHeight, sStrokePaint);
+        canvas.drawRect(x, y, x + sourceWidth, y + sourceHeight,
+                createStrokePaint(borderColor, true));
 
         return decored;
     }
@@ -78,6 +97,13 @@
      * scaling was needed and the source came back as it is.
      */
     static Bitmap scaleAndFrame(Bitmap source, int width, int height) {
+        return scaleAndFrame(source, width, height, PHOTO_BORDER_COLOR);
+    }
+
+    /**
+     * Scales like scaleAndFrame(Bitmap, int, int) but draws the frame in the given ARGB colour.
+     */
+    static Bitmap scaleAndFrame(Bitmap source, int width, int height, int borderColor) {
         final int sourceWidth = source.getWidth();
         final int sourceHeight = source.getHeight();
 
@@ -94,11 +120,10 @@
             decored = source.copy(Bitmap.Config.ARGB_8888, true);
         }
         Canvas canvas = new Canvas(decored);
-        sStrokePaint.setAntiAlias(false);
         // The rectangle is inset from 1 to size minus 2 so that the stroke stays inside the
         // bitmap, and it is drawn without anti-aliasing.
-        canvas.drawRect(1, 1, scaledWidth - 2, scaledHeight - 2, sStrokePaint);
-        sStrokePaint.setAntiAlias(true);
+        canvas.drawRect(1, 1, scaledWidth - 2, scaledHeight - 2,
+                createStrokePaint(borderColor, false));
 
         return decored;
     }
